The card strip only feels endless in one direction. With two or more beans it can be swiped forward without a practical limit, but it opens on page 0, and nothing comes before that page, so swiping back from the first card does nothing. A host also has no supported way to open the strip on a particular card, or to tell which bean a page belongs to. Let a host open the strip on any card with room to swipe both ways, and read back the bean index for a page. Hosts that do nothing new must see no change.

The adapter reports its page count from the size of the bean list: an empty list gives zero pages, one bean gives one page, and anything larger gives Integer.MAX_VALUE. Each page position is then reduced modulo the list size to choose the bean. That makes forward swiping effectively unlimited, because a position past the last bean simply lands on the first one again.

The weakness is at the other end. A ViewPager starts on page 0 unless it is told otherwise, and there is no page below 0. With three beans, page 0 shows the first bean, pages 1 and 2 show the others, and page 3 shows the first again. A user who swipes back from page 0 hits a wall, while the same user on page 3, looking at the very same card, can go back freely. The wrap is there, but the opening position sits at its edge.

A host could work around this today by computing a larger position itself. To do that it would have to know that the count becomes unbounded only above one bean, and that positions wrap by remainder. Both facts are internal to this adapter, and a copy of that arithmetic elsewhere would quietly go wrong if either of them changed. The adapter should therefore supply the numbers.

I want two public operations. The first takes a bean index and returns the page to open on, placed some whole rounds into the range. The second takes a page position and returns the bean index. They are natural partners: a host can remember the index of the card on screen when it closes and ask for a start page for that index next time. The binding code should use the second one as well, so the index a host reads and the card actually drawn come from a single calculation.

The obvious start would be around half of Integer.MAX_VALUE, and I am deliberately not doing that. When a pager that is already laid out jumps to a distant page, ViewPager adds up the widths of the skipped pages one at a time, so a jump of about a billion pages could stall the main thread. Its page offsets are floats too, and they lose whole-page precision at that scale. A fixed 500 rounds avoids both concerns and is far more than anyone will swipe by hand.

Take three beans. Under the present lines the strip opens on page 0, which maps to index 0, and no page precedes it. With the new method, index 0 gives 500 times 3, which is 1500; 1500 modulo 3 is 0, so the first card is still the one on display. Page 1499 now exists behind it and maps to index 2, the last bean, which is what someone swiping back on a loop expects to find. Page 1501 maps to index 1, so forward order is unaffected.

Asking for the third bean gives 1502, and feeding 1502 into the reverse lookup returns 2. That round trip is the property that matters most, and it holds because whole multiples of the list size vanish under the remainder. It would not hold if I picked a round number such as 1000 regardless of list size: with three beans, 1000 modulo 3 is 1, and the strip would open on the wrong card.

Short lists need their own treatment. With a single bean the count is exactly one, so a start of 500 would lie outside the range; the method must return 0 there. With an empty list it also returns 0, which is where an empty pager sits anyway. Since both the count and the start page depend on whether the strip loops, I prefer to put that question in one small private helper, so the two can never disagree about it. The count itself stays zero, one or Integer.MAX_VALUE for exactly the same sizes as now.

An index outside the list falls back to the first card. A remembered index can easily go stale if the list is shorter the next time the strip opens, and showing the first card is kinder than failing over a preference. The reverse lookup is stricter: it needs at least one bean, because a remainder by zero is undefined. Inventing an index for an empty list would also alter how binding fails when there is nothing to bind, so I leave that arithmetic as it is and state the requirement in the method's comment.

The adapter does not move the pager itself. It could reach the pager through the container it is handed, but that would override whatever page the host chose and change the opening behaviour for everyone. HomePlacardPopWindow constructs the adapter from a list and a context and then sets a click listener; both calls keep working untouched, and it goes on opening where it does now until it asks for a start page. Adopting it there is probably a one-line follow-up.

Taps need no attention. The click handler captures the bean chosen at bind time and passes that to the listener, so a tap on page 1499 reports the third bean just as a tap on page 2 does. The comments do need care, however: the one by the page count credits the wrapping to the binding method, and that responsibility moves to the lookup.

A test should pin the start page for lists of zero, one and three beans, expecting 0, 0 and 1500 for index 0. It should check that every valid index survives the round trip, that minus one and an index equal to the size both yield the first card's start page, and that the page before the start maps to the last bean. The page counts for the same three lists deserve an assertion too, since that expression is rewritten.

@@ -4,7 +4,9 @@
  * setUI and adds it to the container. destroyItem removes that same view, and isViewFromObject
  * compares by identity because the inflated view itself is the page key. When the list holds more
  * than one bean, the page count is effectively unbounded and every position wraps back into the
- * list.
+ * list. No page comes before page 0, so a host that wants its users to swipe backwards from the
+ * opening card asks getStartPosition for a page that lies some rounds into that range.
+ * getBeanIndex does the wrapping, both for the host and for setUI.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
@@ -32,9 +34,23 @@
 /**
  *
  * 首页面背景图加载适配器
+ * <p>
+ * The pager opens on page 0 unless the host selects another one. To open on a given card with
+ * room to swipe both ways, select the start page once the adapter is set:
+ * <pre>
+ * viewPager.setAdapter(adapter);
+ * viewPager.setCurrentItem(adapter.getStartPosition(0), false);
+ * </pre>
  * com.pellatia.wsjc.carlife.mvp.ui.adapter.HomePlacardApater
  */
 public class HomePlacardApater extends PagerAdapter {
+
+    /**
+     * Full rounds through the list that lie before the start position. Kept small on purpose: a
+     * ViewPager steps over skipped pages one by one when it jumps, so a start near the middle of
+     * Integer.MAX_VALUE could block the main thread.
+     */
+    private static final int START_ROUNDS = 500;
 
     private List<WelfareZoneBean> beanList;
     private  Context mContext;
@@ -54,8 +70,8 @@
     @Override
     public int getCount() {
         // An empty list gives no pages and a single item exactly one. Any larger size reports Integer.MAX_VALUE pages so
-        // the pager can keep swiping, and setUI wraps the position back into the list.
-        return beanList.size() <= 1 ? beanList.size() : Integer.MAX_VALUE;
+        // the pager can keep swiping, and getBeanIndex wraps the position back into the list.
+        return isEndless() ? Integer.MAX_VALUE : beanList.size();
     }
 
     @Override
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Returns the page to open the pager on so that it shows the bean at beanIndex. With more than
+     * one bean there are START_ROUNDS full rounds before it, so the user can swipe both ways. Ask
+     * again when the list has changed its size.
+     *
+     * @param beanIndex index in the bean list; an index outside the list selects the first card
+     */
+    public int getStartPosition(int beanIndex) {
+        if (beanIndex < 0 || beanIndex >= beanList.size()){
+            beanIndex = 0;
+        }
+        // Only whole rounds are added, so getBeanIndex leads back to the same bean.
+        return isEndless() ? START_ROUNDS * beanList.size() + beanIndex : beanIndex;
+    }
+
+    /**
      * The click handler reads this field when the tap happens, so a listener set after pages are
      * bound still receives their clicks.
      */
@@ -92,9 +123,8 @@
     public void setUI(View view , int position){
         picture_mode = view.findViewById(R.id.iv_picture);
         parentCardview = view.findViewById(R.id.parent_cardview);
-        // Maps the virtual pager position onto the list, e.g. with 3 beans position 7 gives 7 % 3
-        // = 1, the second bean.
-        WelfareZoneBean bean = beanList.get(position % beanList.size());
+        // The host reads the same index, so it always agrees with the card shown here.
+        WelfareZoneBean bean = beanList.get(getBeanIndex(position));
         parentCardview.setOnClickListener(v -> {
             if (onPlacardClickListener != null){
                 onPlacardClickListener.onPlcardClick(bean);
@@ -110,4 +140,21 @@
         options.format(DecodeFormat.PREFER_ARGB_8888);
         Glide.with(mContext).load(bean.getIconUrl()).apply(options).into(picture_mode);
     }
+
+    /**
+     * Maps the virtual pager position onto the list, e.g. with 3 beans position 7 gives 7 % 3 = 1,
+     * the second bean. The list must hold at least one bean.
+     *
+     * @param position page position as the ViewPager reports it
+     */
+    public int getBeanIndex(int position) {
+        return position % beanList.size();
+    }
+
+    /**
+     * A single card has nothing to wrap to, so only larger lists loop.
+     */
+    private boolean isEndless() {
+        return beanList.size() > 1;
+    }
 }
